Lit starwire ink should glow. The paint code already tells lit ink from unlit: each ink has a lit and an unlit texture for its ribbon and its panel surface. But every batch is drawn with the block's own light and the same face-direction shading. A lit ribbon in a dark room is as dim as an unlit one, and its sides are as shaded as painted ceramic.

Lit ink should read as a light source. It should be drawn at full block light while still following daylight, and without directional shading. This applies both in the world and in the cover display. Ceramic, brass and unlit ink stay as they are.

Today `group` turns each vertex's paint into a texture name inline and uses that name as the only grouping key. That name is the only thing a `Batch` records about its surface. The decoding already separates lit from unlit ink. For the ink band, palette is `code / 3`, the ink is `palette / 2`, and an odd palette appends `_unlit`. So an even palette is the lit variant. That distinction ends up only in a texture path. When `draw` runs, every batch gets the same `light` argument and the same shade formula, whether it is ceramic, brass, unlit ink or lit ink.

Because of that, lit ink differs from unlit ink only in its texture. In a cave with block light 0 and sky light 0, packed light is 0. A lit ribbon is then drawn exactly as dark as the ceramic around it. Its x-facing sides also get shade 153 and its downward faces 128. A surface meant to show its own light should not be darkened by either.

The fix has to carry the lit or unlit fact from `group`, where the paint is known, to `draw`, where light and shade are chosen. I want the paint decoding in one place that returns both the texture and a glowing flag. So I'm moving it out of the loop into a small private record: a texture name plus `glowing`, with a static factory that takes the paint. The arithmetic stays as it is: `materials` is the ink count times 6, `panelSurface` is paint above that, then code, band and palette. The band 0 and band 1 branches give ceramic and brass, not glowing. The default branch builds the same `starwire_<ink>` name as before and sets glowing to `palette % 2 == 0`. That is exactly the case where no `_unlit` suffix is added. The long comment about paint moves onto the record, since it now describes the record's job.

The grouping map is then keyed by that record instead of by the string. Each texture name maps to exactly one glowing value, so the groups are the same ones as before and come in the same first-met order. The comment that batches keep the order in which each texture was first met stays true. `Batch` gains a `glowing` component between `sprite` and `vertices`. `Batch` is private, so nothing outside needs to change.

I considered a second option: keep grouping by string and recover the flag in `draw` by checking whether the sprite path ends in `_unlit`. That would re-derive a meaning from a texture name the renderer itself built. It would also treat ceramic and brass as glowing, since their names lack the suffix too. The flag belongs next to the decoding that knows the band.

Next is what glowing means in light terms. Packed light coords hold block light in the low half and sky light in the high half. The maximum block value is 0xF0, from 15 shifted left by 4. I keep the sky half and force the block half to full, with `(light & 0xFFFF0000) | 0xF0`. I chose this over a constant full-bright value for the whole packed int. Lit ink is conceptually like a block emitting light, and keeping the sky half leaves it consistent with how the game treats real light sources. The value 0xF0 gets a named constant, and the masking lives in a small static helper so the intent is readable.

Shade is the other half. The shade formula moves into a static helper with its explanatory comment, unchanged. It still computes `Math.round(255 * (nx² · 0.6 + nz² · 0.8 + ny² · (ny < 0 ? 0.5 : 1)))`, giving 255 for up, 153 for x, 204 for z and 128 for down. For a glowing batch `draw` uses 255 instead. For everything else it calls the helper, so non-glowing output is bit-for-bit what it was.

Some examples. First, an unlit ribbon at packed light 0x00F00000 (sky 15, block 0) on an x-facing face: today it is written with light 0x00F00000 and shade 153, and afterwards it is written the same way. Second, a lit ribbon at that light and face: today it also gets 0x00F00000 and 153, and afterwards it gets 0x00F000F0 and 255. Third, a lit panel surface in a sealed dark room at light 0 on a downward face: today it gets 0 and 128, and afterwards 0xF0 and 255.

`cover` goes through the same `draw`. Lit ink in the cover display will therefore glow too. It receives whatever `light` the display passes, so the display needs no change. The cover display builds its renderer with a null context and calls `cover` with parts, a pose stack, buffers and a light value. None of that changes, and the constructor still ignores the context. The cache key and the chunkRendered early return are untouched. Parts that report chunkRendered still get no batches and nothing new is drawn for them.

There are some edge cases in the decoding. Paint 0 gives code -1 and band -1 under Java's remainder, which falls into the default branch. Palette is -1 / 3, which is 0, so today that resolves to the first ink's lit ribbon. The new code keeps that texture and marks it glowing, which matches the texture it already picked. I am not changing how out-of-range paint resolves; that would be a separate question. Paint well above `materials` still wraps through the modulo as before.

Both draw paths still use `RenderTypes.solidMovingBlock()` for the batches, and the fixture still goes through cutout. Glowing does not need a different render type here. Packed light and vertex colour are per vertex, so one custom-geometry submission can hold glowing and non-glowing batches side by side. The unused `overlay` parameter of `draw` is left alone because it is outside this purpose. The file header comment gets a sentence saying which batches glow and what that means, so its summary of `submit` and `cover` stays accurate.

A test for this should pin the decoding. It should check that every ceramic and brass paint is not glowing, and that an ink paint with even palette is glowing and uses the name without `_unlit`. An odd palette should give `_unlit` and not glowing. A panel-surface paint such as `materials + 6` should still map to the first ink's unlit panel surface and not glow. For light, feeding 0 through the glow helper should give 0xF0, and 0x00F00000 should give 0x00F000F0. The shade helper should still return 255, 153, 204 and 128 for the four unit normals. A batch flagged glowing should emit shade 255 on every face.

@@ -4,7 +4,9 @@
  * cached per layout. extractRenderState copies the batches and the fixture block's model parts
  * into the render state; submit draws the fixture as cutout and the batches as solid custom
  * geometry. cover draws the same batches straight into a given buffer source. Parts that report
- * chunkRendered get no batches.
+ * chunkRendered get no batches. Batches of lit ink (ribbons and panel surfaces whose texture is
+ * not the unlit one) glow: they are drawn at full block light, keeping the sky light, and without
+ * the face-direction shade.
  */
 package com.dorrolia.scorchedarchitect.client;
 
@@ -70,58 +72,89 @@
 	}
 
 	private List<Batch> group(List<StarwireSurface.Vertex> mesh, StarwireMount mount) {
-		LinkedHashMap<String, List<StarwireSurface.Vertex>> groups = new LinkedHashMap<>();
+		LinkedHashMap<Material, List<StarwireSurface.Vertex>> groups = new LinkedHashMap<>();
 		for (StarwireSurface.Vertex original : mesh) {
 			// A mount code of 0 keeps vertices as built; any other code remaps each axis through
 			// mount.at.
 			StarwireSurface.Vertex v = mount.code() == 0 ? original : new StarwireSurface.Vertex(
 					mount.at(0, original.x()), mount.at(1, original.y()), mount.at(2, original.z()),
 					original.u(), original.v(), original.paint(), original.nx(), original.ny(), original.nz());
-			// Paint above materials (ink count times 6) marks a panel surface. (paint - 1) %
-			// materials splits into band (code % 3: ceramic, brass or ink) and palette (code / 3:
-			// ink palette / 2, unlit when odd). Example: paint 6 gives code 5, band 2 and palette
-			// 1, which is the first ink's unlit ribbon; paint materials + 6 gives its unlit panel
-			// surface.
+			groups.computeIfAbsent(Material.of(v.paint()), ignored -> new ArrayList<>()).add(v);
+		}
+		ArrayList<Batch> result = new ArrayList<>();
+		// Batches keep the order in which each texture was first met.
+		groups.forEach((material, vertices) -> result.add(
+				new Batch(Identifier.fromNamespaceAndPath("scorchedarchitect", "block/" + material.texture()),
+						material.glowing(), List.copyOf(vertices))));
+		return List.copyOf(result);
+	}
+
+	/**
+	 * What a paint resolves to: the texture under block/ and whether the surface shows its own
+	 * light. Paint above materials (ink count times 6) marks a panel surface. (paint - 1) %
+	 * materials splits into band (code % 3: ceramic, brass or ink) and palette (code / 3: ink
+	 * palette / 2, unlit when odd). Example: paint 6 gives code 5, band 2 and palette 1, which is
+	 * the first ink's unlit ribbon; paint materials + 6 gives its unlit panel surface. Only ink
+	 * with an even palette, the lit variant, glows; ceramic and brass never do.
+	 */
+	private record Material(String texture, boolean glowing) {
+		private static Material of(int paint) {
 			int materials = StarwirePiece.Ink.values().length * 6;
-			boolean panelSurface = v.paint() > materials;
-			int code = (v.paint() - 1) % materials;
+			boolean panelSurface = paint > materials;
+			int code = (paint - 1) % materials;
 			int band = code % 3;
 			int palette = code / 3;
-			String name = switch (band) {
-				case 0 -> "starwire_ceramic";
-				case 1 -> "celestial_brass";
-				default -> "starwire_" + StarwirePiece.Ink.values()[palette / 2].name().toLowerCase(Locale.ROOT)
+			return switch (band) {
+				case 0 -> new Material("starwire_ceramic", false);
+				case 1 -> new Material("celestial_brass", false);
+				default -> new Material("starwire_" + StarwirePiece.Ink.values()[palette / 2].name().toLowerCase(Locale.ROOT)
 								+ (panelSurface ? "_panel_surface" : "_ribbon")
-								+ (palette % 2 == 0 ? "" : "_unlit");
+								+ (palette % 2 == 0 ? "" : "_unlit"),
+						palette % 2 == 0);
 			};
-			groups.computeIfAbsent(name, ignored -> new ArrayList<>()).add(v);
-		}
-		ArrayList<Batch> result = new ArrayList<>();
-		// Batches keep the order in which each texture was first met.
-		groups.forEach((name, vertices) -> result.add(
-				new Batch(Identifier.fromNamespaceAndPath("scorchedarchitect", "block/" + name), List.copyOf(vertices))));
-		return List.copyOf(result);
+		}
 	}
 
 	@Override
 	public int getViewDistance() {
 		return 256;
+	}
+
+	/**
+	 * Block light at its brightest: 15 shifted into the block half of packed light coords.
+	 */
+	private static final int FULL_BLOCK_LIGHT = 0xF0;
+
+	/**
+	 * Lifts the block half of packed light to full and keeps the sky half, so glowing surfaces
+	 * read as light sources while still following daylight.
+	 */
+	private static int glow(int light) {
+		return (light & 0xFFFF0000) | FULL_BLOCK_LIGHT;
+	}
+
+	/**
+	 * Grey shade from the squared normal components weighted 0.6 for x, 0.8 for z, and 1 up or
+	 * 0.5 down. A unit normal facing up gives 255, x-facing 153, z-facing 204, and down 128.
+	 */
+	private static int shade(StarwireSurface.Vertex v) {
+		return Math.round(255 * (v.nx() * v.nx() * 0.6f + v.nz() * v.nz() * 0.8f
+				+ v.ny() * v.ny() * (v.ny() < 0 ? 0.5f : 1f)));
 	}
 
 	private static void draw(Batch batch, PoseStack.Pose pose, VertexConsumer buffer, int light, int overlay) {
 		TextureAtlasSprite sprite = Minecraft.getInstance().getAtlasManager()
 				.getAtlasOrThrow(AtlasIds.BLOCKS).getSprite(batch.sprite());
+		// Glowing batches ignore the block's darkness and the face-direction shade, since the
+		// light they show is their own.
+		int batchLight = batch.glowing() ? glow(light) : light;
 		for (StarwireSurface.Vertex v : batch.vertices()) {
 			// Vertex u and v in 0..1 are scaled into the sprite's region of the block atlas.
 			float u = sprite.getU0() + (sprite.getU1() - sprite.getU0()) * v.u();
 			float vv = sprite.getV0() + (sprite.getV1() - sprite.getV0()) * v.v();
-			// Grey shade comes from the squared normal components weighted 0.6 for x, 0.8 for z,
-			// and 1 up or 0.5 down. A unit normal facing up gives 255, x-facing 153, z-facing 204,
-			// and down 128.
-			int shade = Math.round(255 * (v.nx() * v.nx() * 0.6f + v.nz() * v.nz() * 0.8f
-					+ v.ny() * v.ny() * (v.ny() < 0 ? 0.5f : 1f)));
+			int shade = batch.glowing() ? 255 : shade(v);
 			buffer.addVertex(pose.pose(), v.x(), v.y(), v.z()).setColor(shade, shade, shade, 255)
-					.setUv(u, vv).setLight(light).setNormal(pose, v.nx(), v.ny(), v.nz());
+					.setUv(u, vv).setLight(batchLight).setNormal(pose, v.nx(), v.ny(), v.nz());
 		}
 	}
 
@@ -130,7 +163,10 @@
 			draw(batch, pose.last(), buffers.getBuffer(RenderTypes.solidMovingBlock()), light, OverlayTexture.NO_OVERLAY);
 	}
 
-	private record Batch(Identifier sprite, List<StarwireSurface.Vertex> vertices) {}
+	/**
+	 * Vertices sharing one texture; glowing marks lit ink, drawn at full block light and unshaded.
+	 */
+	private record Batch(Identifier sprite, boolean glowing, List<StarwireSurface.Vertex> vertices) {}
 
 	public static final class State extends BlockEntityRenderState {
 		/**
